The range interpolators only behave for ranges that run upward with distinct bounds. When the range start is above the range end, an input between the bounds snaps to the start value instead of being interpolated. Inputs beyond either bound land on the opposite value to the one the range direction suggests. When both bounds are equal, an input exactly on them yields NaN, or 0 for the int variant. Animations that fade out over a falling value, or switch at a single threshold, should just work. Both interpolators should treat a downward range as a mirror of an upward one and an equal-bounds range as a clean step.

Today both interpolateInRange and interpolateIntInRange clamp with two fixed comparisons. An input below rangeStart returns start, and an input above rangeEnd returns end. Anything left over is divided as (inputValue - rangeStart) / (rangeEnd - rangeStart) and handed to lerp. That logic silently assumes rangeStart is below rangeEnd. The comment in interpolateInRange admits half of this: it says callers need rangeEnd above rangeStart because equal bounds make an input on them divide zero by zero.

For a downward range the comparisons go wrong. Take rangeStart 0.6 and rangeEnd 0.2. An input of 0.4 is below rangeStart, so it returns start even though it lies halfway through the range. An input of 0.1 is also below rangeStart and returns start, although it lies past the end of the range. An input of 0.7 is not below 0.6 but is above 0.2, so it returns end, although it lies before the start. The downward range collapses into a step at 0.6 that points the wrong way. Driving a fade from a value that falls is a very natural thing to want, so this is a real gap rather than an exotic case.

For equal bounds, say 0.5 and 0.5, inputs below give start and inputs above give end, which is already step-like. The input 0.5 itself falls through both checks, and the division becomes 0 / 0, which is NaN. The float variant then feeds NaN into lerp and very probably returns NaN. The int variant casts that to 0, which is neither start nor end. A threshold animation that lands exactly on its threshold is the one input most likely to occur.

I want one place that decides where an input lies relative to a range, taking the range's direction into account. I'll add a private rangeSide helper returning -1 for before rangeStart, 1 for past rangeEnd and 0 for on or between the bounds. For an upward or equal range, before means below rangeStart and past means above rangeEnd. Equal bounds also count the bound itself as past. For a downward range, before means above rangeStart and past means below rangeEnd. A small rangeProgress helper does the division. It is only reached when rangeSide says 0, and equal bounds never give 0 for a real input, so the zero-by-zero case cannot arise.

A simpler route suggests itself from the code's symmetry. I could swap the bounds together with start and end whenever rangeStart is above rangeEnd, and recurse. That handles the downward case but leaves the equal-bounds NaN in place, and it scatters the direction logic over both methods. The shared helper keeps the two interpolators in agreement by construction. That matters because the int variant's comment already promises it clamps like interpolateInRange.

I am deliberately keeping the early returns of start and end rather than clamping the progress to 0 and 1 and always calling lerp. For an upward range that keeps every result identical to today's, apart from the equal-bounds input that currently yields NaN. For the int variant it also matters: lerp goes through floats, so an int start above the float mantissa range would not come back exactly. The existing direct return of start or end keeps it exact.

For equal bounds I send the bound itself to end. In an upward range an input exactly at rangeEnd already gives progress 1, so treating the bound as reached matches the non-degenerate case at its top edge. It also makes the step read naturally: the switch has happened once the input arrives at the threshold.

Worked examples, with the new lines. Take an upward range 0.2 to 0.6: input 0.1 still returns start, 0.7 still returns end, and 0.4 still gives progress 0.5, exactly as before. For the downward range 0.6 to 0.2, input 0.4 now gives (0.4 - 0.6) / (0.2 - 0.6), which is 0.5. That value goes to lerp instead of returning start. Input 0.7 now returns start and 0.1 now returns end, mirroring the upward case. For the int variant with start 0 and end 10 over that downward range, input 0.4 currently returns 0. Now it returns whatever lerp gives halfway, truncated, which is probably 5. With equal bounds of 0.5, input 0.5 now returns end instead of NaN, or 0 for the int variant.

NaN inputs are worth checking. Every comparison with NaN is false, so rangeSide returns 0 and rangeProgress yields NaN, which is what happens today. I leave that alone because the task is about the range, not the input. The distinctConstraintBounds branch in interpolateInRange stays ahead of the clamping and is untouched. Inputs outside 0 to 1 still bypass the range entirely.

Several comments become false and need mending. The interpolateInRange comment about callers needing rangeEnd above rangeStart should instead describe the downward example and the step. The file's header should say that ranges may run either way and that equal bounds act as a step. The int variant's comment about clamping like interpolateInRange stays true. Its note about truncation is unaffected.

Tests should pin down the cases above. Upward ranges must give results unchanged at, below, inside and above the bounds, for both variants. A downward range must give the midpoint and the mirrored clamps. Equal bounds must give start below, end on and end above. An int start beyond float precision must come back unchanged when clamped.

@@ -1,6 +1,7 @@
 /*
  * Static view helpers: finding an ancestor by id, computing a view's on-screen bounds, and float
- * and int interpolation that clamps an input to a range before mapping it between two values.
+ * and int interpolation that clamps an input to a range before mapping it between two values. A
+ * range may run upward or downward, and a range whose bounds are equal acts as a step.
  */
 package app.anim;
 
@@ -61,6 +62,41 @@
         return CompatUtils.scaleAndOffset(end, start, t, start);
     }
 
+    /**
+     * Tells where inputValue lies relative to the range from rangeStart to rangeEnd, in the
+     * direction the range runs: -1 before rangeStart, 1 past rangeEnd and 0 on or between the
+     * bounds. A range may run downward, so with rangeStart 0.6 and rangeEnd 0.2 an input of 0.7
+     * is before it and 0.1 is past it. When both bounds are equal the range is a step: inputs
+     * below the bound are before it, and the bound itself and anything above it are past it.
+     */
+    private static int rangeSide(float rangeStart, float rangeEnd, float inputValue) {
+        if (rangeStart <= rangeEnd) {
+            if (inputValue < rangeStart) {
+                return -1;
+            }
+            if (inputValue > rangeEnd || (inputValue == rangeEnd && rangeStart == rangeEnd)) {
+                return 1;
+            }
+            return 0;
+        }
+
+        if (inputValue > rangeStart) {
+            return -1;
+        }
+        if (inputValue < rangeEnd) {
+            return 1;
+        }
+        return 0;
+    }
+
+    /**
+     * The share of the way inputValue lies from rangeStart to rangeEnd. Only used when rangeSide
+     * gives 0, which equal bounds never do for a real input, so this never divides zero by zero.
+     */
+    private static float rangeProgress(float rangeStart, float rangeEnd, float inputValue) {
+        return (inputValue - rangeStart) / (rangeEnd - rangeStart);
+    }
+
     public static float interpolateInRange(float start, float end, float rangeStart, float rangeEnd, float inputValue, boolean distinctConstraintBounds) {
         // With distinctConstraintBounds set, an input outside 0 to 1 skips the range entirely and
         // goes to lerp unclamped as the progress itself.
@@ -68,29 +104,31 @@
             return lerp(start, end, inputValue);
         }
 
-        if (inputValue < rangeStart) {
+        int side = rangeSide(rangeStart, rangeEnd, inputValue);
+        if (side < 0) {
             return start;
         }
-        if (inputValue > rangeEnd) {
+        if (side > 0) {
             return end;
         }
 
-        // Inside the range, rangeStart 0.2, rangeEnd 0.6 and input 0.4 give progress 0.5. Callers
-        // need rangeEnd above rangeStart, because equal bounds make an input on them divide zero
-        // by zero.
-        float progress = (inputValue - rangeStart) / (rangeEnd - rangeStart);
+        // Inside the range, rangeStart 0.2, rangeEnd 0.6 and input 0.4 give progress 0.5, and so
+        // do rangeStart 0.6, rangeEnd 0.2 and input 0.4. Equal bounds never reach here, since
+        // they act as a step that gives start below the bound and end on or above it.
+        float progress = rangeProgress(rangeStart, rangeEnd, inputValue);
         return lerp(start, end, progress);
     }
 
     public static int interpolateIntInRange(int start, float rangeStart, float rangeEnd, int end, float inputValue) {
-        if (inputValue < rangeStart) {
+        int side = rangeSide(rangeStart, rangeEnd, inputValue);
+        if (side < 0) {
             return start;
         }
-        if (inputValue > rangeEnd) {
+        if (side > 0) {
             return end;
         }
 
-        float progress = (inputValue - rangeStart) / (rangeEnd - rangeStart);
+        float progress = rangeProgress(rangeStart, rangeEnd, inputValue);
         // Clamps like interpolateInRange, then the cast truncates toward zero, so a lerp result of
         // 5.5 becomes 5.
         return (int) lerp(start, end, progress);
